A spend-threshold discount can only be shown today. PRICE and DECREASE_PRICE are kept as text, so nothing in the discount class can say whether an order total earns the discount, how much comes off or what is left to pay. Every screen that needs this would have to redo the arithmetic and could disagree with the others. For a given total, a discount should answer those questions exactly, as well as how much more must be spent. From a list of discounts it should be possible to find the best one, and the next worthwhile one. The label and stored values must stay unchanged.

The class describes an offer of the form "spend this much, get that much off", but it holds the offer only as text. PRICE is the spend threshold and DECREASE_PRICE the amount taken off, both are String fields, and setPRICE and setDECREASE_PRICE simply store what they are given. The comment on PRICE gives the one use so far: "100" and "20" become the label "满100元减20元".

That is enough to display an offer but not to apply one. With PRICE "100", DECREASE_PRICE "20" and an order of 150, the object can hand back two strings and nothing else. A caller that wants to show 130 has to parse both, compare, subtract, and decide what happens at exactly 100 or when a field is blank. Those decisions are the meaning of the discount, so they belong beside the two fields.

The most obvious alternative is to turn the fields into numbers. I don't want that. ItemAdapter joins getPRICE() and getDECREASE_PRICE() straight into its label, and MerchantBusinessActivity fills the setters with strings. Changing the types would break those calls, and even a quiet conversion inside the setter could turn "100" into "100.0" on the row. So the strings remain the stored truth, and amounts are parsed only when a question about a total is asked.

I also don't want to keep parsed copies in extra fields. They would have to be refreshed in both setters, and a couple of short strings are cheap to parse. For the same reason the new methods are named reachedBy, shortfallFor, reductionFor and payableFor, without a get or is prefix. If some library treats this class as a bean, which I doubt but have not checked, they will not appear as additional properties.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and a total such as 100.10 less 20.20 should be exactly 79.90. The values may also carry decimals, so int would be too narrow. Callers pass the total as a BigDecimal too, which keeps binary rounding from creeping in at the boundary.

The threshold is inclusive. The label's "满100元" means the total has come to 100, so 100 qualifies and 99.99 does not. reachedBy therefore uses compareTo with >= 0. It has to be compareTo and not equals, because equals treats 100 and 100.00 as different. I state the inclusive rule on the PRICE field as well, since that is where the threshold is described.

The texts need a rule for values that are not amounts. Nothing in the setters rejects null, an empty string or a word, and a missing value in the source data probably arrives as one of the first two. A single private helper, parseAmount, returns null for those and for negative numbers. An offer with an unreadable threshold is never reached, and one with an unreadable decrease takes nothing off. Throwing would let one badly entered offer break the price of a whole order, and reading a blank threshold as zero would give the discount to everybody.

The reduction also needs an upper bound. Nothing stops an offer with PRICE "10" and DECREASE_PRICE "20" from being stored. Plain subtraction on a total of 10 would give a payable amount of -10. reductionFor takes the smaller of the decrease and the total, so that case takes off 10 and payableFor returns zero. Totals below the threshold get a reduction of zero and come back from payableFor at their full value.

A merchant can have several offers, and WaresInformation already holds an ArrayList of these objects, so answering for one object at a time is not sufficient. bestFor goes through a list and keeps the offer with the largest reduction for the total. It starts from zero and requires a strictly greater value, so on a tie the earlier entry stays, and null comes back when no offer takes anything off. I take a List as the parameter so that the existing ArrayList fits without copying.

The other question a shopper has is what a little more spending would bring, and nextFor answers it. It looks only at offers whose threshold is still above the total and picks the lowest such threshold. It also skips any offer that would take off no more than the best one already earned, because urging someone to spend more for the same or a smaller reduction is wrong. When two offers share the lowest threshold, the one that takes off more wins. shortfallFor on the chosen offer then gives the missing amount.

Take a list with "100"/"20" followed by "200"/"50". At present a total of 150 yields only those strings. Afterwards bestFor returns the first offer, reductionFor gives 20 and payableFor 130, while nextFor returns the second offer with a shortfall of 50. For a total of 80, bestFor returns null, and nextFor returns the first offer with a shortfall of 20. For 200, the second offer is best at 150 to pay, and nextFor returns null because nothing lies above.

There is one limit I want to be plain about. The activity that builds these objects also sets STATE, LIMIT, USE_DAY, USE_TIME_BEGIN and similar fields, which probably decide whether an offer may be used at a given moment. I don't know their formats or codes well enough to interpret them, and guessing would create a rule that looks authoritative and may be false. The comment on bestFor therefore says that only the amounts are compared and that the caller should pass offers that are open for use. These figures are for presenting an order; whatever settles the payment still has the final say.

What already exists needs only its comments extended. The header says a shown row depends on the two price fields, which remains true, but it should mention their second role, and the comment on DECREASE_PRICE should mention the cap at the total. The setters keep storing the text as it comes, so the label is built from the same strings as before. The new code needs imports for BigDecimal and List, and I use plain loops because the project may still target an older Java level.

Tests should pin the boundary at 99.99, 100 and 100.00 against a threshold of "100", the cap for "10"/"20", and null, empty, non-numeric and negative texts in either field. For lists they should cover an empty list, a tie that keeps the first entry, a higher threshold with a smaller reduction that nextFor must pass over, and two offers sharing a threshold. Amounts should be checked through compareTo, since "20.00" as the decrease leaves a result with two decimal places. One last check should set odd text through both setters and read it back untouched.

@@ -2,9 +2,13 @@
  * Holds one spend-threshold discount as upper-case string fields plus an int father_position, with
  * plain getters and setters and no checks. ItemAdapter treats any object of this class as a
  * discount row and joins PRICE and DECREASE_PRICE into its label, so those two fields are the ones
- * a shown row depends on.
+ * a shown row depends on. The same two fields are read as amounts in yuan to work out what the
+ * discount takes off an order total, and which of several discounts suits that total.
  */
 package com.bribetor.icity.ui.merchant;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 展示的满减优惠基本信息
@@ -12,7 +16,8 @@
 public class DiscountsInformaiton {
     private String CREATE_TIME;
     /**
-     * The amount taken off, used as the second number in ItemAdapter's label.
+     * The amount taken off, used as the second number in ItemAdapter's label. reductionFor reads it
+     * as a decimal number and never takes off more than the order total.
      */
     private String DECREASE_PRICE;
     private String DISCOUNT_KEY;
@@ -22,7 +27,8 @@
     private String MERCHANT;
     /**
      * The spend threshold, used as the first number in the label: with PRICE "100" and
-     * DECREASE_PRICE "20", ItemAdapter builds "满100元减20元".
+     * DECREASE_PRICE "20", ItemAdapter builds "满100元减20元". An order total equal to the threshold
+     * already reaches it.
      */
     private String PRICE;
     private String STATE;
@@ -110,6 +116,24 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * Whether the order total reaches the spend threshold. A PRICE that is not a usable amount is
+     * never reached.
+     */
+    public boolean reachedBy(BigDecimal total) {
+        BigDecimal threshold = parseAmount(PRICE);
+        return threshold != null && total.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * How much more has to be spent to reach the threshold: zero once it is reached, null when
+     * PRICE is not a usable amount.
+     */
+    public BigDecimal shortfallFor(BigDecimal total) {
+        BigDecimal threshold = parseAmount(PRICE);
+        return threshold == null ? null : threshold.subtract(total).max(BigDecimal.ZERO);
+    }
+
     public String getMERCHANT() {
         return MERCHANT;
     }
@@ -158,6 +182,25 @@
         this.DECREASE_PRICE = DECREASE_PRICE;
     }
 
+    /**
+     * What this discount takes off the order total: zero below the threshold or when either amount
+     * is not usable, and at most the total itself.
+     */
+    public BigDecimal reductionFor(BigDecimal total) {
+        BigDecimal decrease = parseAmount(DECREASE_PRICE);
+        if (decrease == null || !reachedBy(total)) {
+            return BigDecimal.ZERO;
+        }
+        return decrease.min(total);
+    }
+
+    /**
+     * What is left to pay of the order total with this discount applied.
+     */
+    public BigDecimal payableFor(BigDecimal total) {
+        return total.subtract(reductionFor(total));
+    }
+
     public int getFather_position() {
         return father_position;
     }
@@ -166,5 +209,68 @@
         this.father_position = father_position;
     }
 
+    /**
+     * The discount that takes the most off the order total, the earlier one on a tie, or null when
+     * none takes anything off. Only the amounts are compared, not the state, limit or use times, so
+     * the list should hold discounts that are open for use.
+     */
+    public static DiscountsInformaiton bestFor(List<DiscountsInformaiton> discounts, BigDecimal total) {
+        DiscountsInformaiton best = null;
+        BigDecimal bestReduction = BigDecimal.ZERO;
+        for (DiscountsInformaiton dif : discounts) {
+            BigDecimal reduction = dif.reductionFor(total);
+            if (reduction.compareTo(bestReduction) > 0) {
+                best = dif;
+                bestReduction = reduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The discount with the lowest threshold above the order total that would take off more than
+     * the best one already reached, or null when there is none. Of two with the same threshold, the
+     * one that takes off more is returned.
+     */
+    public static DiscountsInformaiton nextFor(List<DiscountsInformaiton> discounts, BigDecimal total) {
+        DiscountsInformaiton best = bestFor(discounts, total);
+        BigDecimal reached = best == null ? BigDecimal.ZERO : best.reductionFor(total);
+        DiscountsInformaiton next = null;
+        BigDecimal nextThreshold = null;
+        BigDecimal nextReduction = null;
+        for (DiscountsInformaiton dif : discounts) {
+            BigDecimal threshold = parseAmount(dif.PRICE);
+            if (threshold == null || threshold.compareTo(total) <= 0) {
+                continue;
+            }
+            BigDecimal reduction = dif.reductionFor(threshold);
+            if (reduction.compareTo(reached) <= 0) {
+                continue;
+            }
+            int order = next == null ? -1 : threshold.compareTo(nextThreshold);
+            if (order < 0 || (order == 0 && reduction.compareTo(nextReduction) > 0)) {
+                next = dif;
+                nextThreshold = threshold;
+                nextReduction = reduction;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Reads a stored amount, or returns null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
